The alignment conversions in CWP_Base spell out every word and code by hand, once for each direction, in three separate pairs of if chains. Supporting or correcting a single keyword means touching matching branches in several methods, and nothing ties a word to its code if one side is missed. Please have each alignment vocabulary defined in one place that both directions read from, with the numbers given readable names. Every word and code must convert exactly as it does today, including case handling and the existing defaults for unknown words and unknown codes.

The six alignment converters in this class are three pairs: horizontal alignment, vertical alignment and image alignment. In each pair one method turns a word into an int and the other turns the int back into a word, and each does it with its own chain of ifs. The facts being expressed are tiny, four words here, three there, five for images, but each of them is written at least twice.

The cost is that a pair such as "justify" and 3 is not recorded anywhere as a pair. StringToIntAlignment knows that "justify" gives 3, IntToStringAlignment separately knows that 3 gives "justify", and only a careful reader confirms that they agree. It is worse between the vertical and image methods, because the image vocabulary is the vertical one plus left and right, so top and middle are spelled out in four methods.

The numbers make this harder to check. Code 1 means center in the horizontal methods and top in the other two pairs, and 3 means justify in one and middle in the others. A bare 1 in an if chain says nothing about which of those is meant, so a branch copied from the wrong method would look perfectly reasonable.

The class already has the right shape of tool for this. StringToInt takes a word, an array of names and a parallel array of codes, and ignores case while searching; IntToString does the reverse lookup. The page number and paragraph style wrappers already convert their own values through these helpers. The alignment methods simply never adopted the same approach, so I would rather bring them onto it than invent a second mechanism such as a map or a small class for pairs.

What stops a direct switch is the defaults. StringToInt returns -1 when nothing matches, while the alignment methods return a usable code: 4 for horizontal, 5 for vertical and image. Passing -1 on would change what ends up being stored for an unrecognised word. So the search needs to accept the value to return on a miss. I put that in a four-argument StringToInt, and the three-argument one calls it with -1, which keeps its present answer for paragraph style leader types and any other caller.

The reverse direction needs no new helper. IntToString answers an unmatched code with the first name in the table, so the order of each table decides its default. IntToStringAlignment gives "left" for an unknown code, so left goes first in the horizontal table. The vertical and image methods both give "top", so top goes first in theirs. Because that ordering carries meaning, I state it in the comment on each table; otherwise somebody could tidy the entries into numeric or alphabetical order and quietly change a default.

The defaults in the two directions do not agree for vertical and image alignment, and I am keeping that on purpose. An unknown word becomes 5, which is bottom, whereas an unknown code reads as "top". It looks odd, but documents and callers may depend on it, and the aim here is to move the facts into one place, not to change them. Having the word default as an explicit argument and the code default as the first table entry lets the two differ without any special casing. I also add a short comment to IntToStringIMGAlign saying so, since that is where a reader is most likely to take it for a mistake.

For the numbers I want names, and they have to respect the overlap between the two axes. One set covers left, center, right and justify, another covers top, middle and bottom, and the comment above them warns that the same number appears in both. The names follow the existing word constants, so TOP sits beside TOP_CODE. The image table then draws on both sets, which makes it plain that its left and right are the horizontal codes 4 and 2.

I did consider building the image table from the vertical one, so that top, middle and bottom would appear only once among the tables. That needs array copying in a static initialiser to save three short entries, and it hides the content of the table. Since both tables refer to the same named words and codes, the values cannot drift apart anyway, so writing the entries out is the better trade.

Take the word "Middle" going into StringToIntIMGAlign. At present align starts at 5, the comparison with "top" fails, the comparison with "middle" succeeds regardless of case, and the result is 3. With the table, the search misses at index 0, matches at index 1 and returns the code there, MIDDLE_CODE, which is 3. The word "baseline" matches no branch today and leaves align at 5; with the table the loop runs out and returns BOTTOM_CODE, also 5.

In the other direction, take 0 passed to IntToStringVAlign. Today it is none of 5, 3 or 1, so the final else returns "top". With the table, 0 is not among 1, 3 and 5, so the first name comes back, which is TOP. For the horizontal pair, 2 gives "right" in both forms, and 5, which has no horizontal meaning, gives "left" in both.

Null is the remaining input worth a thought. All three word converters call equalsIgnoreCase on the argument straight away, so a null word throws a NullPointerException now. The table search makes the same call on the same argument against its first entry, and none of the tables is empty, so it still throws. I am not softening that here. Search order does not matter either, since no word and no code occurs twice within a table.

The method names, parameters and return types stay as they are, so horizontal line and image wrappers that pass a property value through these converters need no change. The new members have the same package-level visibility as the converters. A subclass that happened to declare a four-argument StringToInt of its own would interact with the new one; that is probably not the case, but a quick search of the package before finishing is worthwhile.

A test should pin down each vocabulary as a whole: every word converts to its present code and back, in lower case and in mixed case. It should also fix the defaults separately for each direction, with an unknown word giving 4, 5 and 5 and an unknown code giving "left", "top" and "top", because those depend on table order and on the fallback argument. Finally it should check that the three-argument StringToInt still returns -1 on a miss, and that each names array is as long as its codes array, since a mismatch there is one new kind of slip this layout allows.

@@ -72,14 +72,7 @@
 	 */
 	int StringToIntAlignment(String s)
 	{
-		int align = 4;
-		if(s.equalsIgnoreCase("center"))
-			align = 1;
-		if(s.equalsIgnoreCase("right"))
-			align = 2;
-		if(s.equalsIgnoreCase("justify"))
-			align = 3;
-		return align;
+		return StringToInt(s, cAlignS, cAlignI, LEFT_CODE);
 	}
 
 	/**
@@ -88,16 +81,7 @@
 	 */
 	String IntToStringAlignment(int align)
 	{
-		if(align == 4)
-			return "left";
-		if(align == 2)
-			return "right";
-		if(align == 1)
-			return "center";
-		if(align == 3)
-			return "justify";
-		else
-			return "left";
+		return IntToString(align, cAlignI, cAlignS);
 	}
 
 	/**
@@ -105,13 +89,7 @@
 	 */
 	int StringToIntVAlign(String s)
 	{
-		int align = 5;
-		if(s.equalsIgnoreCase("top"))
-			align = 1;
-		else
-		if(s.equalsIgnoreCase("middle"))
-			align = 3;
-		return align;
+		return StringToInt(s, cVAlignS, cVAlignI, BOTTOM_CODE);
 	}
 
 	/**
@@ -119,14 +97,7 @@
 	 */
 	String IntToStringVAlign(int align)
 	{
-		if(align == 5)
-			return "bottom";
-		if(align == 3)
-			return "middle";
-		if(align == 1)
-			return "top";
-		else
-			return "top";
+		return IntToString(align, cVAlignI, cVAlignS);
 	}
 
 	/**
@@ -135,35 +106,16 @@
 	 */
 	int StringToIntIMGAlign(String s)
 	{
-		int align = 5;
-		if(s.equalsIgnoreCase("top"))
-			align = 1;
-		else
-		if(s.equalsIgnoreCase("middle"))
-			align = 3;
-		else
-		if(s.equalsIgnoreCase("right"))
-			align = 2;
-		else
-		if(s.equalsIgnoreCase("left"))
-			align = 4;
-		return align;
-	}
-
+		return StringToInt(s, cIMGAlignS, cIMGAlignI, BOTTOM_CODE);
+	}
+
+	/**
+	 * Unknown codes read back as "top", although StringToIntIMGAlign turns an unknown word into the
+	 * code for "bottom".
+	 */
 	String IntToStringIMGAlign(int align)
 	{
-		if(align == 5)
-			return "bottom";
-		if(align == 3)
-			return "middle";
-		if(align == 1)
-			return "top";
-		if(align == 4)
-			return "left";
-		if(align == 2)
-			return "right";
-		else
-			return "top";
+		return IntToString(align, cIMGAlignI, cIMGAlignS);
 	}
 
 	void BCSetPropertyEC(int prop, Object value, int change)
@@ -236,11 +188,20 @@
 	 */
 	int StringToInt(String s, String names[], int codes[])
 	{
+		return StringToInt(s, names, codes, -1);
+	}
+
+	/**
+	 * Same search, but gives fallback when nothing matches; the alignment methods use it to store a
+	 * usable code for an unknown word.
+	 */
+	int StringToInt(String s, String names[], int codes[], int fallback)
+	{
 		for(int i = 0; i < names.length; i++)
 			if(s.equalsIgnoreCase(names[i]))
 				return codes[i];
 
-		return -1;
+		return fallback;
 	}
 
 	static final String LEFT = "left";
@@ -250,6 +211,50 @@
 	static final String TOP = "top";
 	static final String BOTTOM = "bottom";
 	static final String MIDDLE = "middle";
+	/**
+	 * Codes for the horizontal words. Some numbers are used again by the vertical codes below: 1 is
+	 * both center and top, 3 is both justify and middle.
+	 */
+	static final int LEFT_CODE = 4;
+	static final int CENTER_CODE = 1;
+	static final int RIGHT_CODE = 2;
+	static final int JUSTIFY_CODE = 3;
+	/**
+	 * Codes for the vertical words.
+	 */
+	static final int TOP_CODE = 1;
+	static final int MIDDLE_CODE = 3;
+	static final int BOTTOM_CODE = 5;
+	/**
+	 * Horizontal alignment; each name pairs with the code at the same index of cAlignI. "left" must
+	 * stay first, because IntToString gives the first name for an unknown code.
+	 */
+	static final String cAlignS[] = {
+		LEFT, CENTER, RIGHT, JUSTIFY
+	};
+	static final int cAlignI[] = {
+		LEFT_CODE, CENTER_CODE, RIGHT_CODE, JUSTIFY_CODE
+	};
+	/**
+	 * Vertical alignment; each name pairs with the code at the same index of cVAlignI. "top" must
+	 * stay first, because IntToString gives the first name for an unknown code.
+	 */
+	static final String cVAlignS[] = {
+		TOP, MIDDLE, BOTTOM
+	};
+	static final int cVAlignI[] = {
+		TOP_CODE, MIDDLE_CODE, BOTTOM_CODE
+	};
+	/**
+	 * Image alignment, the vertical words plus left and right; each name pairs with the code at the
+	 * same index of cIMGAlignI. "top" must stay first here too.
+	 */
+	static final String cIMGAlignS[] = {
+		TOP, MIDDLE, BOTTOM, LEFT, RIGHT
+	};
+	static final int cIMGAlignI[] = {
+		TOP_CODE, MIDDLE_CODE, BOTTOM_CODE, LEFT_CODE, RIGHT_CODE
+	};
 	CDocument cDocument;
 	ICommandObject cCmdObj;
 	/**
